The trip recommendation hotel adapter is fixed at construction: its hotels, extras and wrapper can never be replaced. When recommendations change, the only option is to attach a whole new adapter, which throws away the existing cells and the list's scroll position.

Let callers hand an existing adapter a new wrapper and extras through `setRecommendations(wrapper, extras)`. Only cells that are affected should be refreshed, and no cell may stay tied to the old wrapper or an old position. The trailing "more" cell must appear, disappear or refresh with the extras. The constructor and what it shows today must stay unchanged.

The adapter takes its state once. The constructor reads the hotel list out of the wrapper, keeps the extras, and stores all of it in final fields. Nothing can move an adapter from one set of recommendations to the next, so the class works for a list that never changes and is awkward for one that does.

The cost falls on whoever owns the RecyclerView. RecommendationsHotelTag passes a freshly constructed adapter to setAdapter, with the wrapper, the extras and the click listener. Attaching a new adapter makes the RecyclerView drop its current cells and start again from the beginning, so someone who has scrolled along the hotels loses their place even if only one hotel differs. I leave that caller alone, since its line still compiles and behaves as before; it can adopt the new method later.

The data, extras and wrapper fields therefore stop being final, while the context and the listener stay as they are. The three that change belong together: the hotels come from the wrapper, and the extras decide whether there is a trailing cell. Separate setters would allow a moment where new hotels sit beside old extras, so one method takes both arguments and swaps everything before any notification goes out.

The simplest implementation would be to assign the fields and call notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about what happened, so every visible cell is bound again and no insertion or removal is animated. DiffUtil ships in the same library as RecyclerView and works out the precise notifications, so I use it. The lists are short recommendation rows, probably a handful of hotels, so computing the difference on the main thread is reasonable.

The part that belongs to this adapter is the trailing cell. It is not in the hotel list; it sits at the position equal to the hotel count. The comparison has to cover it, so both sizes come from the same count that getItemCount uses, which I move into a small static helper. A "more" cell matches only another "more" cell, never a hotel. Hotels match by equals, so if the cell class does not define it, freshly loaded hotels are simply treated as removed and inserted, which is still a correct display.

Deciding that a matched cell needs no new bind is where a careless version would go wrong. The header comment says the wrapper is handed to PoiSeqItem holders before each bind, so a holder that is not bound again keeps the previous wrapper, and a tap could then act on the wrong trip data. Binding also receives the position. I therefore treat a cell as unchanged only when the wrapper is the same object, the position has not moved, and the underlying hotel or extras object is identical. Using identity rather than equals here is deliberate, because equals might compare only part of a hotel.

Take three hotels A, B and C with extras, under one wrapper whose getter now returns a different list holding the same A and C objects, with the same extras object. Today the adapter reports 4 items and has no way to take the new list. With the new method it reports 3 items: A stays untouched at position 0, B is removed, C goes from position 2 to 1 and is bound again, and the "more" cell goes from 3 to 2 and is bound again too. If a different wrapper carried those same hotels, A would be bound again as well, since its holder would otherwise hold the old wrapper.

One case defeats any comparison: the wrapper returns the very same list object as before, perhaps altered in place. Old and new would then look identical and the change would be missed. Copying the list in the constructor would solve it, but it would also stop the adapter from reading the wrapper's live list as it does now. I prefer to detect the shared reference and fall back to notifyDataSetChanged, which is coarser but always right.

Null handling carries over. A null wrapper gives null data, and the count is then 0 even when extras exist. So moving from two hotels with extras to a null wrapper goes from 3 items to 0, and the comparison callbacks never touch the null list because its side has size zero. The reverse direction is a plain insertion. When both sides are null, the references are equal and the full refresh acts on an empty list.

A limit remains. If someone alters a hotel object in place and puts it in a new list at the same position under the same wrapper, it counts as unchanged, because there is no earlier state to compare against. That seems acceptable for data that probably arrives fresh from a request, and the reload path still covers a list that is itself reused.

Tests should register an adapter data observer and pin the notifications: a removed hotel shifts and rebinds what follows it, new extras refresh only the trailing cell when all else is equal, and dropping the extras removes exactly that cell. A new wrapper with identical hotels must rebind every cell, a reused list must trigger a full refresh, and null in either direction must give the right count. A final check should confirm that a newly constructed adapter still counts as it does today.

@@ -2,7 +2,8 @@
  * Lists the recommended hotels held by a PoiInTripWrapper, followed by one trailing "more" cell
  * when extras are given. Positions below the hotel count use the ITEM type and bind a hotel cell.
  * The position equal to that count uses the MORE type and binds the extras. The wrapper is handed
- * to holders that are PoiSeqItem before each bind.
+ * to holders that are PoiSeqItem before each bind. The wrapper and the extras can be replaced later
+ * with setRecommendations, which refreshes the affected cells.
  */
 package com.talraria.app.feature.trip.edit.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.app.R;
@@ -26,18 +28,18 @@
 
 public class TripRecommendationHotelAdapter extends RecyclerView.Adapter {
 
-    private final List<DiscoverLayoutCellRequest.DiscoverLayoutCell> mData;
-    private final TripRecommendHotelRequest.Extras mExtras;
+    private List<DiscoverLayoutCellRequest.DiscoverLayoutCell> mData;
+    private TripRecommendHotelRequest.Extras mExtras;
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
-    private final PoiInTripWrapper mWrapper;
+    private PoiInTripWrapper mWrapper;
 
     public TripRecommendationHotelAdapter(Context context, PoiInTripWrapper wrapper, TripRecommendHotelRequest.Extras extras, View.OnClickListener onClickListener) {
         super();
         mContext = context;
         mWrapper = wrapper;
         // A null wrapper leaves the data null, which makes the item count zero.
-        mData = wrapper == null ? null : wrapper.getRecommendHotels();
+        mData = hotelsOf(wrapper);
         mExtras = extras;
         mOnClickListener = onClickListener;
     }
@@ -46,7 +48,7 @@
     public final int getItemCount() {
         // With 3 hotels and extras there are 4 items, positions 0 to 2 being hotels and 3 the more
         // cell; without extras there are 3. Null data gives 0 even when extras exist.
-        return mData == null ? 0 : mData.size() + ( mExtras == null ? 0 : 1);
+        return countItems(mData, mExtras);
     }
 
     @Override
@@ -92,6 +94,69 @@
         return vh;
     }
 
+    /**
+     * Replaces the hotels, the extras and the wrapper without a new adapter, so the list keeps its
+     * scroll position. Must be called on the main thread.
+     */
+    public final void setRecommendations(PoiInTripWrapper wrapper, final TripRecommendHotelRequest.Extras extras) {
+        final List<DiscoverLayoutCellRequest.DiscoverLayoutCell> oldData = mData;
+        final List<DiscoverLayoutCellRequest.DiscoverLayoutCell> newData = hotelsOf(wrapper);
+        final TripRecommendHotelRequest.Extras oldExtras = mExtras;
+        final boolean sameWrapper = mWrapper == wrapper;
+
+        mData = newData;
+        mExtras = extras;
+        mWrapper = wrapper;
+
+        if (oldData == newData) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countItems(oldData, oldExtras);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countItems(newData, extras);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean wasMore = oldData.size() == oldPosition;
+                boolean isMore = newData.size() == newPosition;
+                if (wasMore || isMore) {
+                    return wasMore && isMore;
+                }
+                Object oldCell = oldData.get(oldPosition);
+                Object newCell = newData.get(newPosition);
+                return oldCell == null ? newCell == null : oldCell.equals(newCell);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Binding hands over the wrapper and the position, so a change of either needs a
+                // new bind even for the same hotel.
+                if (!sameWrapper || oldPosition != newPosition) {
+                    return false;
+                }
+                return oldData.size() == oldPosition ? oldExtras == extras : oldData.get(oldPosition) == newData.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<DiscoverLayoutCellRequest.DiscoverLayoutCell> hotelsOf(PoiInTripWrapper wrapper) {
+        return wrapper == null ? null : wrapper.getRecommendHotels();
+    }
+
+    private static int countItems(List<DiscoverLayoutCellRequest.DiscoverLayoutCell> data, TripRecommendHotelRequest.Extras extras) {
+        return data == null ? 0 : data.size() + (extras == null ? 0 : 1);
+    }
+
     public @interface Type {
         int ITEM = 0;
         int MORE = 1;
